The two core `sendRequest` overloads, tagged and untagged, are line-for-line copies of the same send logic. They differ only in the tag and in a second pair of response and error handlers that behave identically to the first pair. The explanatory comments exist on only one copy, so the two can drift apart unnoticed, and a fix applied to one is easy to miss in the other.

There should be a single send path shared by every overload. Each existing caller must get exactly the same requests, parameters, tags and callbacks it gets today.

Right now the untagged core overload and the tagged core overload each carry their own full copy of the send sequence. Each checks the protocol, encodes the URL and builds a `ParamsJsonRequest`. Each puts `isSecureRequest`, drops disallowed uploads, merges common and caller parameters, logs in debug, and adds the request to the queue. The only real difference is that the tagged copy calls `jsonRequest.setTag(tag)`.

The tagged copy also routes its callbacks through `handleTaggedResponse` and `handleTaggedError`. Those are exact twins of `handleResponse` and `handleError`: the same debug log, the same `listener.onSuccess(response)`, and the same reduction of every Volley failure to code 3 with "volley error: " plus the message. Copy-pasted parallel paths like this are the awkward idiom here. The rich comments describing ordering, precedence and silent drops sit only on the untagged copy, so a reader of the tagged copy sees bare code.

The tagged copy already documents that a null tag leaves the request untagged. That gives the clean replacement: the untagged core overload delegates to the tagged core with `null` as the tag. The tagged method becomes the one real implementation. It inherits the comments that explain each step, and its lambdas point at `handleResponse` and `handleError`, so the duplicated handler pair can go.

I prefer this direction over the reverse, where the untagged method does the work and the tagged one calls it and then sets the tag. In the reverse, the untagged method would have to return the request, or take a callback, so the tag could be set before `requestQueue.add`. That changes a public signature and invents a hook nobody needs. Passing `null` through needs no new parameter. It also matches how Volley already treats a request that never had `setTag` called, whose tag is probably null by default.

Overload resolution for the delegating call is unambiguous. The only eight-argument `sendRequest` is the tagged core, so the literal `null` binds to its `String tag` parameter. The public signatures of all five entry points stay exactly as they are. The short six- and seven-argument overloads and `sendRequestOnRequestQueue` keep calling the same two core methods they call today, and they now end in the same code.

Two smaller idioms inside the shared path are worth straightening while it is the only copy. The first is `isSecure ? "true" : "false"`, which is just `String.valueOf(isSecure)`. Both produce the exact strings "true" and "false", so what `PassPortStack` reads under `isSecureRequest` does not change.

The second is the three-way upload URL check. It sits inline as a multi-line boolean in the middle of the method, and its only comment is a one-liner above it. I move it into a small private predicate, `isSkippedUpload`, that keeps the exact expression. It still calls `NetworkUtils2.isDataUploadAllowed()` first and short-circuits before any `url.equals`. It still compares against `AppConstants.URL_UPLOAD_DATA`, `ApiUrls.UPLOAD_DATA_URL` and `XFConstant.URL.uploadDataUrl` in that order, read at call time rather than cached. That matters if any of those fields is not a compile-time constant.

Ordering inside the shared path stays as the tagged copy has it. The protocol check happens before anything is built. `isSecureRequest` is put into the map before the upload check and before the common parameters. Caller parameters are merged last with `putAll`, so they still win on duplicate keys. `setParams` comes before `setTag`, and the queue add is the last step.

The untagged path previously never called `setTag`; now it calls `setTag(null)`. That call should be a no-op on a fresh request, but it is the one line of real difference, so I note it for the test rather than assume it.

Take an untagged call to `URL_UPLOAD_DATA` with `isSecure` true, while uploads are disallowed and the protocol is agreed. Today the untagged method builds the request, puts `isSecureRequest` "true", sees the upload condition and returns without calling either listener. Afterwards, the untagged method forwards to the tagged core with a null tag. That core builds the request, puts "true", gets `true` from `isSkippedUpload` and returns the same way. Nothing is queued and no listener fires.

Take instead an untagged POST with `isSecure` false to some ordinary URL, where the caller's map contains `x=1` and the common parameters also contain `x`. Today the sent map has `isSecureRequest` "false", the common parameters, and then `x=1` from the caller. Afterwards it is identical, because the merge order is the same lines in the shared method.

When the protocol is not agreed and the URL is not `URL_ALLOWED_WITHOUT_AGREEMENT`, both paths still call `error.onError(3, "Forbidden access network, don't agree user protocal", null)` synchronously and return. The message text, including its spelling, stays exactly as it is. A null `url` would throw from `url.equals` in both the old untagged copy and the shared path, so that behaviour does not shift either.

`cancelRequests` still cancels by tag only on the app instance's queue. Untagged requests still carry a null tag, so `cancelRequests` with any real tag cannot match them, just as before. The class header comment and both core javadocs need rewording. Right now they describe two parallel implementations and "tagged variants also set a Volley tag"; the text should say that the untagged overloads pass a null tag into the one core path. The inline comments from the old untagged copy move onto the shared method, where they remain true line for line.

A test should pin down four things. An untagged `sendRequest` queues a request whose `getTag()` is null. A tagged one queues a request whose tag equals the given string. Both put `isSecureRequest` as "true" or "false" exactly. A disallowed upload URL on either path queues nothing and invokes neither listener. It is also worth asserting that an untagged request's success listener receives the parsed response unchanged and that a Volley failure reaches the error listener as code 3 with a null data object. Those are the behaviours the removed twin handlers used to provide separately.

@@ -1,11 +1,11 @@
 /*
  * Builds Volley JSON requests from a URL and a parameter map, queues them, and passes each reply
- * to caller-supplied success or error callbacks. Every sendRequest overload follows the same
- * steps. It checks that the user protocol was agreed, encodes the URL, and collects an
+ * to caller-supplied success or error callbacks. Every sendRequest overload ends in one tagged
+ * core path. It checks that the user protocol was agreed, encodes the URL, and collects an
  * isSecureRequest flag, common network parameters and the caller's parameters into one map. It
  * then adds the request to a queue. The short overloads use the app instance's queue,
- * sendRequestOnRequestQueue uses this class's own lazily built queue, and the tagged variants also
- * set a Volley tag that cancelRequests can match.
+ * sendRequestOnRequestQueue uses this class's own lazily built queue, and the tagged variants set
+ * a Volley tag that cancelRequests can match, while the untagged ones pass a null tag.
  */
 package com.miui.virtualsim.network;
 
@@ -75,51 +75,12 @@
     }
 
     /**
-     * Core untagged path; the request gets no Volley tag, so cancelRequests cannot match it.
+     * Core untagged path; it runs the tagged core path with a null tag, so the request gets no
+     * Volley tag and cancelRequests cannot match it.
      */
     public static void sendRequest(int method, String url, boolean isSecure, final SuccessListener listener,
             final ErrorListener error, ParamsListener params, RequestQueue requestQueue) {
-        // The protocol check comes first: unless url equals URL_ALLOWED_WITHOUT_AGREEMENT exactly,
-        // a user who has not agreed gets error code 3 at once and nothing is queued.
-        if (!AppConstants.URL_ALLOWED_WITHOUT_AGREEMENT.equals(url) && !NetworkUtils2.isProtocolAgreed()) {
-            error.onError(3, "Forbidden access network, don't agree user protocal", null);
-            return;
-        }
-        // The URL is passed in as an already-encoded path, so its existing escapes are kept rather
-        // than escaped again.
-        String encodedUrl = new Uri.Builder().encodedPath(url).build().toString();
-        ParamsJsonRequest jsonRequest = new ParamsJsonRequest(method, encodedUrl,
-                response -> handleResponse(encodedUrl, listener, response),
-                volleyError -> handleError(error, volleyError));
-        Map<String, String> paramsPost = new HashMap<>();
-        // Set before the other parameters because PassPortStack reads this key from the map to
-        // choose plain or secure sending; a caller parameter with the same key, merged later,
-        // would replace it.
-        paramsPost.put("isSecureRequest", isSecure ? "true" : "false");
-        // Data upload requests are skipped unless uploading is allowed
-        if (!NetworkUtils2.isDataUploadAllowed()
-                && (url.equals(AppConstants.URL_UPLOAD_DATA) || url.equals(ApiUrls.UPLOAD_DATA_URL)
-                        || url.equals(XFConstant.URL.uploadDataUrl))) {
-            // The skipped upload is dropped quietly, and neither the success nor the error
-            // listener is ever called for it.
-            return;
-        }
-        if (!url.equals(AppConstants.URL_WITHOUT_COMMON_PARAMS)) {
-            // Adds the shared parameters into paramsPost for every URL except
-            // URL_WITHOUT_COMMON_PARAMS.
-            NetworkParamUtils.getCommonNetworkParams(isSecure, paramsPost);
-        }
-        if (params != null) {
-            // Caller parameters are merged last and win on duplicate keys; for example, if both
-            // the common parameters and the caller set "x", the caller's value is sent.
-            paramsPost.putAll(params.getParams());
-        }
-        jsonRequest.setParams(paramsPost);
-        if (AppConstants.DEBUG) {
-            Log.i(TAG, "send request URL:" + encodedUrl + "\nparams: " + paramsPost.toString());
-        }
-        // The listeners run later, from the queue's response delivery, and not inside this call.
-        requestQueue.add(jsonRequest);
+        sendRequest(method, url, isSecure, null, listener, error, params, requestQueue);
     }
 
     private static void handleResponse(String url, SuccessListener listener, JSONObject response) {
@@ -137,31 +98,41 @@
     }
 
     /**
-     * Follows the same steps as the untagged core overload, and also sets the tag before the
-     * request is queued.
+     * Core path that every sendRequest overload ends in. The tag is set before the request is
+     * queued; the untagged overloads pass a null tag, which leaves the request untagged.
      */
     public static void sendRequest(int method, String url, boolean isSecure, String tag, SuccessListener listener,
             ErrorListener error, ParamsListener params, RequestQueue requestQueue) {
+        // The protocol check comes first: unless url equals URL_ALLOWED_WITHOUT_AGREEMENT exactly,
+        // a user who has not agreed gets error code 3 at once and nothing is queued.
         if (!AppConstants.URL_ALLOWED_WITHOUT_AGREEMENT.equals(url) && !NetworkUtils2.isProtocolAgreed()) {
             error.onError(3, "Forbidden access network, don't agree user protocal", null);
             return;
         }
+        // The URL is passed in as an already-encoded path, so its existing escapes are kept rather
+        // than escaped again.
         String encodedUrl = new Uri.Builder().encodedPath(url).build().toString();
         ParamsJsonRequest jsonRequest = new ParamsJsonRequest(method, encodedUrl,
-                response -> handleTaggedResponse(encodedUrl, listener, response),
-                volleyError -> handleTaggedError(error, volleyError));
+                response -> handleResponse(encodedUrl, listener, response),
+                volleyError -> handleError(error, volleyError));
         Map<String, String> paramsPost = new HashMap<>();
-        paramsPost.put("isSecureRequest", isSecure ? "true" : "false");
-        // Data upload requests are skipped unless uploading is allowed
-        if (!NetworkUtils2.isDataUploadAllowed()
-                && (url.equals(AppConstants.URL_UPLOAD_DATA) || url.equals(ApiUrls.UPLOAD_DATA_URL)
-                        || url.equals(XFConstant.URL.uploadDataUrl))) {
+        // Set before the other parameters because PassPortStack reads this key from the map to
+        // choose plain or secure sending; a caller parameter with the same key, merged later,
+        // would replace it.
+        paramsPost.put("isSecureRequest", String.valueOf(isSecure));
+        if (isSkippedUpload(url)) {
+            // The skipped upload is dropped quietly, and neither the success nor the error
+            // listener is ever called for it.
             return;
         }
         if (!url.equals(AppConstants.URL_WITHOUT_COMMON_PARAMS)) {
+            // Adds the shared parameters into paramsPost for every URL except
+            // URL_WITHOUT_COMMON_PARAMS.
             NetworkParamUtils.getCommonNetworkParams(isSecure, paramsPost);
         }
         if (params != null) {
+            // Caller parameters are merged last and win on duplicate keys; for example, if both
+            // the common parameters and the caller set "x", the caller's value is sent.
             paramsPost.putAll(params.getParams());
         }
         jsonRequest.setParams(paramsPost);
@@ -170,19 +141,18 @@
         if (AppConstants.DEBUG) {
             Log.i(TAG, "send request URL:" + encodedUrl + "\nparams: " + paramsPost.toString());
         }
+        // The listeners run later, from the queue's response delivery, and not inside this call.
         requestQueue.add(jsonRequest);
     }
 
-    private static void handleTaggedResponse(String url, SuccessListener listener, JSONObject response) {
-        if (AppConstants.DEBUG) {
-            Log.i(TAG, "recv response URL:" + url + "\nresponse:" + response);
-        }
-        listener.onSuccess(response);
-    }
-
-    private static void handleTaggedError(ErrorListener error, VolleyError volleyError) {
-        Log.i(TAG, "onErrorResponse volley error: " + volleyError.getMessage());
-        error.onError(3, "volley error: " + volleyError.getMessage(), null);
+    /**
+     * Data upload requests are skipped unless uploading is allowed; this covers each of the upload
+     * URLs, compared exactly.
+     */
+    private static boolean isSkippedUpload(String url) {
+        return !NetworkUtils2.isDataUploadAllowed()
+                && (url.equals(AppConstants.URL_UPLOAD_DATA) || url.equals(ApiUrls.UPLOAD_DATA_URL)
+                        || url.equals(XFConstant.URL.uploadDataUrl));
     }
 
     /**
